The browser screen shows "<" and ">" buttons in its bottom bar, but tapping them does nothing. There is no way to step back or forward through the pages visited in the embedded browser. Links tapped inside the page may also leave the screen for an outside browser, so there is often no in-screen history to move through.

The bar should work as its labels promise. Links should open inside the screen. "<" should return to the previous page and ">" should redo a step back. Each button should be usable only when there is somewhere to go in that direction.

Right now `initBrowser` creates `btnPrevious` and `btnForward`, gives `btnPrevious` an id, gives both layout params and the labels "<" and ">", and adds them to the bottom bar. Nothing else is done with them. No click listener is attached, so tapping either one has no effect. They also stay enabled at all times, which suggests an action is available when none is.

The `webView` gets its layout params and then `loadUrl(browserLink)`, with no `WebViewClient` set. When a `WebView` has no client, Android asks the system to handle link taps, which usually sends them to an external browser app. So the fragment's own history stays at the single page it was opened with. Even with working listeners, "<" would almost never have anything to go back to.

There are two causes behind one broken feature. Navigation is not kept inside the view, and the buttons are not connected to the view's history. I want to fix both for this fragment, because one without the other still leaves the bar useless.

For the buttons, I attach `View.OnClickListener`s right where each button is built. "<" calls `webView.goBack()` only when `webView.canGoBack()` is true, and ">" does the same with `canGoForward()`/`goForward()`. The listeners read the `webView` field when they run, not when they are created. That matters because the buttons are built before `webView` is assigned a few lines further down. The `try` block may also fail partway, leaving the field null, so each listener checks `webView != null` first. A tap on a half-built screen then does nothing instead of crashing.

For keeping links inside the view, I set a plain `WebViewClient` on `webView` before `loadUrl`. Its default `shouldOverrideUrlLoading` lets the `WebView` load the URL itself, so I don't need to override it. I do override `onPageFinished` so the button states can be refreshed each time a page settles. I considered `doUpdateVisitedHistory`, but `onPageFinished` also runs after a back or forward step and is enough to keep `canGoBack`/`canGoForward` current. This needs one new import, `android.webkit.WebViewClient`.

The enabling logic goes in one small private method, `updateNavigationButtons`, placed next to the other private helpers. It sets each button's enabled state from `canGoBack()` and `canGoForward()`. It returns early if `webView` is null and checks each button for null, for the same partial-build reason. Both buttons start disabled right after their labels are set, because a fresh `WebView` has no history. The first `onPageFinished` then sets their real state. Nothing visible to callers changes. `BrowserUtility` still builds the fragment with its no-argument constructor and passes a "URL" argument as before. The view returned from `onCreateView` is still `layout`, and the URL handling in `onCreateView` is untouched.

An example: the fragment opens with page A, and the user taps a link to page B. Today B probably opens in an external browser, the fragment still shows A, and both buttons are enabled but inert. After the fix, B loads inside the fragment. `onPageFinished` leaves "<" enabled and ">" disabled. Tapping "<" brings back A, after which "<" is disabled and ">" enabled. Tapping ">" returns to B. Second example: with no "URL" argument, `browserLink` stays empty, the load produces no navigable history, and both buttons stay disabled rather than looking tappable.

A test should open the fragment with a URL, load a second page inside the `WebView`, and check that "<" becomes enabled and ">" disabled. It should then click "<" and check that the first URL is showing again and ">" is enabled. It should also check that both buttons are disabled right after the first page loads.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -49,6 +50,18 @@
 				LayoutParams.WRAP_CONTENT);
 	}
 
+	private void updateNavigationButtons() {
+		if (webView == null) {
+			return;
+		}
+		if (btnPrevious != null) {
+			btnPrevious.setEnabled(webView.canGoBack());
+		}
+		if (btnForward != null) {
+			btnForward.setEnabled(webView.canGoForward());
+		}
+	}
+
 	private RelativeLayout initBrowser() {
 		try {
 
@@ -76,6 +89,15 @@
 			btnPrevious.setId(123456);
 			btnPrevious.setLayoutParams(getRelativeWrapParams());
 			btnPrevious.setText("<");
+			btnPrevious.setEnabled(false);
+			btnPrevious.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (webView != null && webView.canGoBack()) {
+						webView.goBack();
+					}
+				}
+			});
 			bottomBarLayout.addView(btnPrevious);
 			
 			btnForward = new Button(getActivity());
@@ -84,6 +106,15 @@
 			
 			btnForward.setLayoutParams(btnParam);
 			btnForward.setText(">");
+			btnForward.setEnabled(false);
+			btnForward.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (webView != null && webView.canGoForward()) {
+						webView.goForward();
+					}
+				}
+			});
 			bottomBarLayout.addView(btnForward);
 			
 			// The bar is added before the web view, but their placement comes from the layout
@@ -94,6 +125,13 @@
 			LayoutParams webRelative = getRelativeParams();			
 			webRelative.addRule(RelativeLayout.ABOVE, bottomBarLayout.getId());			
 			webView.setLayoutParams(webRelative);			
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					updateNavigationButtons();
+				}
+			});
 			webView.loadUrl(browserLink);			
 			layout.addView(webView);			
 		} catch (Exception e) {
